When the real-name state reply comes back with error code 0, a required field holding only whitespace counts as present, and one sent as a JSON null may count as present too. The caller then gets a successful result with a meaningless user id or auth value. IsRealNameAuth, AuthInfo, IsEnterCashier and UserId should each need a usable value. A null or blank field, or a success reply with no body at all, should fail just as an empty field does now, with the message naming the first offending field. Usable values must come through unaltered.

When the error code is 0, parseResult reads four fields in order: IsRealNameAuth, AuthInfo, IsEnterCashier and UserId. Each is fetched with JsonUtils.getString and tested with TextUtils.isEmpty. If the test is true, the method puts getAbsentMessage for that field into result.first and returns false. The intent is plain: a success reply without these values is unusable. The weakness is that TextUtils.isEmpty recognises only a null reference and a zero-length string, which is narrower than "there is no value here".

The first gap is whitespace. Take a reply with IsRealNameAuth "1", AuthInfo of three spaces, IsEnterCashier "0" and UserId "42". Assuming getString hands the text back untouched, TextUtils.isEmpty on three spaces is false, so AuthInfo passes, the remaining two fields pass as well, and the caller is told all is well with a blank auth value. With the new check the AuthInfo read yields null, result.first gets the absent message for AuthInfo, and the method returns false without reading IsEnterCashier or UserId.

The second gap is an explicit JSON null. Android's own JSONObject.optString turns a JSON null into the four-letter string "null", and a helper like JsonUtils.getString is probably built on something similar, though that still has to be checked. If it is, a reply whose UserId is null gives "null" here, which is not empty, so it passes as a user id. Asking json.isNull for the name settles the matter whichever way getString behaves: it is true both for a missing key and for a null one, so UserId is reported as absent in either case.

I want one definition of "usable" for all four fields, so I put it into a small private method that returns the value or null, and each check becomes a comparison with null. The alternative is to widen each of the four conditions in place, but that repeats a three-part test four times and invites one copy to drift. Changing JsonUtils.getString itself is also tempting, but other requests probably rely on it for optional fields, where a blank may be perfectly legitimate. The strictness belongs to this request.

Calling isNull on the object brings one new obligation. If a success code ever arrives with no JSON body, json may be null, and whatever getString does with that today, json.isNull would throw. So the method tests json for null first and treats it as having no fields, which means the failure names IsRealNameAuth, the first one read. Whether the base class parseResult, which runs before any of this, tolerates a null body is something I still have to check; this only ensures that the field reads do not fail on one.

I use the trimmed text only for the test and return the value exactly as received. A UserId of " 42 " therefore still comes through with its spaces, as now. Trimming it would alter data that the server may expect back verbatim, and that is a separate question from whether a value exists. For the same reason I do not reject the quoted string "null": it is real text sent by the server, and guessing at its meaning is not this method's business.

The order of the fields, the absent message and the false return all stay, so a caller who already handles an empty field needs nothing new. What a caller will notice is that some replies accepted before now fail. A non-zero error code still skips the field reads and returns true. The comment at the top of parseResult speaks of fields that are "missing or empty", which becomes too narrow, so it and the class description need to mention null and blank values.

Tests should take a complete reply and, for each of the four fields in turn, make it missing, empty, whitespace-only and JSON null, expecting false and the message for that field. One case with two bad fields should pin that the earlier one is named. A complete reply with a padded value should return true and keep the padding, and a non-zero code with an empty object should still return true.

@@ -2,8 +2,8 @@
  * Builds the server request that asks for a user's real-name state by access token and parses the
  * reply into an AuthUserInfo. create sets the endpoint, AES encryption and the action code.
  * buildRequestJson sends the token and the source value, and parseResult checks each required
- * reply field in turn. The base class parseResult always runs first, and the field checks apply
- * only when the error code is 0.
+ * reply field in turn, refusing a reply in which one is missing, null or blank. The base class
+ * parseResult always runs first, and the field checks apply only when the error code is 0.
  */
 package com.baidu.gamesdk.pay;
 
@@ -41,29 +41,30 @@
 
     @Override
     protected boolean parseResult(SdkCore contextHolder, int errorCode, Pair2<String, AuthUserInfo> result, JSONObject json) {
-        // Parsing stops at the first field that is missing or empty among IsRealNameAuth,
-        // AuthInfo, IsEnterCashier and UserId. It puts a message naming that field in result.first
-        // and returns false, and later fields are not read.
+        // Parsing stops at the first field without a usable value among IsRealNameAuth, AuthInfo,
+        // IsEnterCashier and UserId, that is, one that is missing, null, empty or only whitespace.
+        // It puts a message naming that field in result.first and returns false, and later fields
+        // are not read.
         super.parseResult(contextHolder, errorCode, result, json);
         if (errorCode == 0) {
-            String isRealNameAuth = JsonUtils.getString(json, "IsRealNameAuth");
-            if (TextUtils.isEmpty(isRealNameAuth)) {
+            String isRealNameAuth = getUsableField(json, "IsRealNameAuth");
+            if (isRealNameAuth == null) {
                 result.first = getAbsentMessage("IsRealNameAuth");
                 return false;
             }
             
-            String authInfo = JsonUtils.getString(json, "AuthInfo");
-            if (TextUtils.isEmpty(authInfo)) {
+            String authInfo = getUsableField(json, "AuthInfo");
+            if (authInfo == null) {
                 result.first = getAbsentMessage("AuthInfo");
                 return false;
             }
-            String isEnterCashier = JsonUtils.getString(json,"IsEnterCashier");
-            if (TextUtils.isEmpty(isEnterCashier)){
+            String isEnterCashier = getUsableField(json, "IsEnterCashier");
+            if (isEnterCashier == null) {
                 result.first = getAbsentMessage("IsEnterCashier");
                 return false;
             }
-            String userId = JsonUtils.getString(json,"UserId");
-            if (TextUtils.isEmpty(userId)){
+            String userId = getUsableField(json, "UserId");
+            if (userId == null) {
                 result.first = getAbsentMessage("UserId");
                 return false;
             }
@@ -82,4 +83,20 @@
         // class left it.
         return true;
     }
+
+    // Returns the named field exactly as the reply carries it, or null when there is no usable
+    // value: no reply body, no such field, a JSON null, an empty string or only whitespace.
+    private static String getUsableField(JSONObject json, String name) {
+        // A JSON null is tested on the object itself, because read as a string it can come back
+        // as the text "null", which an emptiness check does not catch.
+        if (json == null || json.isNull(name)) {
+            return null;
+        }
+
+        String value = JsonUtils.getString(json, name);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 }
